When the credit switch is on and the credit covers the whole remaining fare, a single tap on the pay row spends the credit at once. A mistaken tap can't be taken back. Ask the passenger first, showing how much will be taken from the credit and how much will be left, and pay only if they agree. Payments that go through a bank should start as they do today.

In `setupSwitchCredit`, the branch where the switch is checked, `credit` is positive and `credit >= payAmount` calls `apiPayFromCredit` directly. The other two branches hand an amount to `setupPayment`, which is the bank path, and there the passenger probably still has something to complete outside this screen. The credit branch has no such step: the tap is the whole decision. That makes it the one place where a question is worth the extra tap.

I put the question exactly in that branch and leave the conditions around it alone. Asking in the click handler instead would mean repeating the credit comparison there, or bothering people who are about to go to a bank anyway. A plain platform `AlertDialog` with a positive and a negative button fits well, because declining has to be as easy as accepting. The project probably has its own dialog helper, but I would have to check that it offers a real way to refuse, and the platform dialog leaves no doubt. The texts are Persian literals with the same "تومان" unit.

Take `payAmount` 12000 and `credit` 15000 with the switch on. Today the tap goes straight to `apiPayFromCredit`. With the change, a dialog states that 12000 is deducted and 3000 remains, and the payment call happens only from the positive button. With `credit` 5000 and the same fare, 7000 still goes to `setupPayment` with no question, and with the switch off the full 12000 does. When both values are 12000, the comparison is inclusive, so the dialog appears and shows 0 remaining.

The dialog introduces a gap in time between the tap and the payment, and the screen behind it could be closed meanwhile. A payment started from a fragment that is no longer attached would spend credit with nobody left to show the result to, so the positive button checks `isAdded()` first. The negative button takes a null listener, since closing the dialog is all it has to do, and backing out of the dialog equally pays nothing. The figures are those held when the dialog opens; `apiPayFromCredit` receives no amount from here, so the text informs the passenger and does not set what is charged. The comment above `setupSwitchCredit` says that credit 15000 simply pays, which stops being true, so it has to mention the confirmation.

A test should pin that a covering credit sends no payment request until the positive button is pressed, that refusing or dismissing sends none, and that accepting sends exactly one. It should also cover the equal-values case, because it sits on the boundary, and check that the 5000 and switch-off cases reach `setupPayment` with 7000 and 12000 without any dialog. Finally, accepting after the fragment has been detached should do nothing.

@@ -10,10 +10,12 @@
 package ir.veldelor.passenger.fragments.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -437,18 +439,43 @@
 
     /**
      * With payAmount 12000 and the switch on, credit 5000 sends 7000 to setupPayment, and credit
-     * 15000 pays wholly from credit by trip key. With the switch off, 12000 goes to setupPayment.
+     * 15000 asks for confirmation and then pays wholly from credit by trip key. With the switch
+     * off, 12000 goes to setupPayment.
      */
     private void setupSwitchCredit() {
         if (switchCredit.isChecked() && credit > 0) {
             if (credit >= payAmount) {
-                apiPayFromCredit();
+                showCreditPaymentConfirm();
             } else {
                 setupPayment(payAmount - credit);
             }
         } else {
             setupPayment(payAmount);
         }
+    }
+
+    /**
+     * Paying from credit has no bank page where the user could still turn back, so the amount
+     * taken and the credit left are shown first. Only the positive button pays; refusing or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void showCreditPaymentConfirm() {
+        String message = "مبلغ " + Utils.getCurrencySeprated(payAmount) + " تومان از اعتبار شما کسر می‌شود و "
+                + Utils.getCurrencySeprated(credit - payAmount) + " تومان باقی می‌ماند. ادامه می‌دهید؟";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("پرداخت از اعتبار")
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been closed while the dialog was open.
+                        if (isAdded()) {
+                            apiPayFromCredit();
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     private void setupSamanIntent() {
